The 3D-view preference getters in CEModelProvider repeat the same pattern a dozen times: check the current-model slot, fall back to the shared Java preferences, otherwise read the slot again and look up the model's "_MODEL_" store by a literal name. Each getter reads the slot two or three times. `setCurrentModel` is not synchronized, so one call can mix two models or hit a null between reads. I want each getter to decide once which model it serves, and the model-store name kept in one place. Results, fallbacks and exceptions should stay exactly as they are today.

The preference half of this class implements the callback interface for the 3D view. Every getter has the same shape. It asks `currentModel.get()` whether a model is current. If not, it delegates to `javaPrefs`. If so, it calls `currentModel.get()` again and reads a store or UI object from the result.

`getBookmarks`, `getCameras` and `getLightState` are the most repetitive. Each is a nested ternary that reads the slot three times. It also calls `getUI()` twice, once for the null check and once for the value. `getStore()` reads the slot three more times, looks up `getStore("_MODEL_")` three times, and initializes the store when its line width is 0.0. The page overloads for `View3DPreferencePage` and `View3DLightPage`, and the `C3DLightState` overload, repeat the `"_MODEL_"` literal with identical bodies. `getKey()` reads the slot twice as well.

The repetition is more than cosmetic. The getters are `synchronized`, but `setCurrentModel` swaps the `AtomicReference` without taking the monitor. `setCurrentModelNoUpdate` also touches the slot outside these getters' locking. So the slot can change between two reads inside one getter.

Here is a concrete case. Model M is current and has a UI. `getBookmarks` evaluates `currentModel.get() == null`, which is false. Another thread then calls `setCurrentModel(null)`. The next `currentModel.get().getUI()` dereferences null and throws a `NullPointerException`. Under the same race, `getStore()` can run the line-width check against M's store and then return another model's `"_MODEL_"` store. The literal store name appears six times, so one typo would silently send one page to a different store than the others.

I want each getter to read the slot exactly once into a local and work only on that local. I also want two small helpers so that the shared shapes live in one place. The first, `currentModelWithUI()`, returns the slot's model only if it is non-null and has a UI, and otherwise returns null. Bookmarks, cameras and light state then become a single conditional: fall back to `javaPrefs` when the helper returns null, otherwise read from `model.getUI()`. The second, `modelStore(CEModel)`, returns `model.getStore(MODEL_STORE)`. A private constant holds `"_MODEL_"`. I type the helper's result as `CEModelPreferenceStore`, because that is what `getStore(String)` is already assigned to in `fireCurrentModelChanged`. That way `PreferencesUtilities.getFloat` and `PreferenceConstants.initialize` receive the same type as today. Each public method still returns it as an `IPreferenceStore`.

I considered one generic helper that takes a lambda for the model branch and one for the fallback. That would need the type returned by `getUI()`, which this class never names. It would also make six short, readable methods harder to follow. I also considered routing everything through `getCurrentModel()`. That method treats a disposed model as absent, but these getters intentionally read the slot directly so that a disposed current model still counts. Changing that would alter which store callers get after a model is disposed but before the slot is replaced. I keep the direct read and update the doc comment so it says each getter reads the slot once.

Some behaviour must stay identical, and I check it case by case. With an empty slot, `getBookmarks` returns `javaPrefs.getBookmarks()`, as before. With model M whose `getUI()` is null, the helper returns null and the result is again `javaPrefs.getBookmarks()`. That matches the inner branch of the old ternary. With M and a UI, the result is `M.getUI().getBookmarks()`. The old code called `getUI()` twice, and the new code also calls it twice, once in the helper and once in the getter, so no new calls are introduced.

For `getStore()` with M current and a line width of 0.0, the old code initialized `M.getStore("_MODEL_")` and then looked it up again to return it. The new code looks it up once, initializes that object and returns the same object. This is only equivalent if `getStore(String)` returns the same store instance on repeated calls. That is probably true, since the existing scene-preference test asserts `assertSame(model.getStore(CEModel.MODEL_STORE), provider.getStore())`.

The camera-state overload is also sensitive to order. Today it checks for a null model first and only then calls `getKey(state)`. That call throws `NullPointerException("cameraState == null")` or `"cameraState.parent == null"` for bad input. With no current model, a null state goes to `javaPrefs.getStore(state)` and never reaches those messages. I keep that order exactly: the local is read, the fallback returns first, and only the model branch builds the key. The `C3DContext` overload keeps `context.getPreferences().getKey()` as the store name. The `C3DCameraStates` overload keeps the class name as its key. Their existing comments stay true, so only the `"_MODEL_"` comment in `getStore()` needs rewording to refer to the model store.

The cameras-page and bookmarks-page overloads already delegate to `getCameras()` and `getBookmarks()` and read no slot themselves, so I leave them alone. `loadViewSettings` and `storeViewSettings` read the slot only once each, so they are already consistent. `getKey()` has the same double read as the store getters. It now reads the slot into a local, passes that to `getFile`, and still returns `"nocemodel"`, `"cemodel"` or the file's full path in the same cases.

I group the new constant and the two helpers just above the private `getKey(C3DCameraState)` helper, beside the other private utilities of the preference section. `MODEL_STORE` is private, so nothing outside the class sees a new name. The tests refer to `CEModel.MODEL_STORE`, a separate constant on the model, which is probably the same string. That is another reason to have one name here rather than six literals. If the two ever differ, the existing `assertSame` would catch it.

The public surface does not change. Every method keeps its signature, its `synchronized` modifier and, where present, its `@Override`. Callers such as the bookmarks provider keep working unchanged: it installs a model with `setCurrentModelNoUpdate` and then calls `getBookmarks()`. The same goes for `LightingSettings`, which reads `getCurrentModel()`, and for the preference-store code that removes property listeners through `getDefault()`.

The existing tests already pin the main cases. With `setCurrentModel(null)`, `getStore()` is the `"ceModel"` Java preference store. With a model set, it is that model's model store, and `getBookmarks()` is the model UI's bookmarks. I would add a few more cases. A current model without a UI should give `javaPrefs` bookmarks, cameras and light state. The page and light-state overloads should return the same instance as `getStore()` for a current model. A null camera state with no current model should still reach the Java-preferences path rather than throw.

@@ -460,74 +460,81 @@
 
 	/**
 	 * Reads the current model's UI state when a current model with a UI exists, otherwise falls
-	 * back to javaPrefs. These getters read the slot directly, so a disposed current model still
-	 * counts here.
+	 * back to javaPrefs. Each getter reads the slot once, directly, so a disposed current model
+	 * still counts here and every value of one call comes from the same model.
 	 */
 	public synchronized C3DBookmarks getBookmarks() {
-		return currentModel.get() == null ? javaPrefs.getBookmarks() :
-			currentModel.get().getUI() != null ? currentModel.get().getUI().getBookmarks() : javaPrefs.getBookmarks();
+		final CEModel model = currentModelWithUI();
+		return model == null ? javaPrefs.getBookmarks() : model.getUI().getBookmarks();
 	}
 
 	public synchronized C3DCameras getCameras() {
-		return currentModel.get() == null ? javaPrefs.getCameras() :
-			currentModel.get().getUI() != null ? currentModel.get().getUI().getCameras() : javaPrefs.getCameras();
+		final CEModel model = currentModelWithUI();
+		return model == null ? javaPrefs.getCameras() : model.getUI().getCameras();
 	}
 
 	public synchronized C3DLightState getLightState() {
-		return currentModel.get() == null ? javaPrefs.getLightState() :
-			currentModel.get().getUI() != null ? currentModel.get().getUI().getLightState() : javaPrefs.getLightState();
+		final CEModel model = currentModelWithUI();
+		return model == null ? javaPrefs.getLightState() : model.getUI().getLightState();
 	}
 
 	public synchronized IPreferenceStore getStore() {
-		if (currentModel.get() == null)
+		final CEModel model = currentModel.get();
+		if (model == null)
 			return javaPrefs.getStore();
 		
-		// A line width of 0.0 means the "_MODEL_" store is not yet initialized, so
+		final CEModelPreferenceStore store = modelStore(model);
+		// A line width of 0.0 means the model store is not yet initialized, so
 		// PreferenceConstants fills in its values on first access.
-		if (PreferencesUtilities.getFloat(currentModel.get().getStore("_MODEL_"), PreferenceConstants.PF_3D_LINE_WIDTH) == 0.0f) {
-			PreferenceConstants.initialize(currentModel.get().getStore("_MODEL_"), null, true);
-		}
-		
-		return currentModel.get().getStore("_MODEL_");
+		if (PreferencesUtilities.getFloat(store, PreferenceConstants.PF_3D_LINE_WIDTH) == 0.0f) {
+			PreferenceConstants.initialize(store, null, true);
+		}
+		
+		return store;
 	}
 	
 	@Override
 	public synchronized IPreferenceStore getStore(C3DContext context) {
-		if (currentModel.get() == null)
+		final CEModel model = currentModel.get();
+		if (model == null)
 			return javaPrefs.getStore(context);
 		
-		return currentModel.get().getStore(context.getPreferences().getKey());
+		return model.getStore(context.getPreferences().getKey());
 	}
 
 	public synchronized IPreferenceStore getStore(C3DCameraState state) {
-		if (currentModel.get() == null)
+		final CEModel model = currentModel.get();
+		if (model == null)
 			return javaPrefs.getStore(state);
 		
 		// The store name is the camera-state parent's class name, a slash, and the state's name,
 		// as built by getKey(state).
-		return currentModel.get().getStore(getKey(state));
+		return model.getStore(getKey(state));
 	}
 
 	public synchronized IPreferenceStore getStore(C3DCameraStates<?> states) {
-		if (currentModel.get() == null)
+		final CEModel model = currentModel.get();
+		if (model == null)
 			return javaPrefs.getStore(states);
 		
 		// One store per camera-states class, keyed by its class name.
-		return currentModel.get().getStore(states.getClass().getName());
+		return model.getStore(states.getClass().getName());
 	}
 
 	public synchronized IPreferenceStore getStore(View3DPreferencePage view3DPreferencePage) {
-		if (currentModel.get() == null)
+		final CEModel model = currentModel.get();
+		if (model == null)
 			return javaPrefs.getStore(view3DPreferencePage);
 
-		return currentModel.get().getStore("_MODEL_");
+		return modelStore(model);
 	}
 
 	public synchronized IPreferenceStore getStore(View3DLightPage view3DLightPage) {
-		if (currentModel.get() == null)
+		final CEModel model = currentModel.get();
+		if (model == null)
 			return javaPrefs.getStore(view3DLightPage);
 		
-		return currentModel.get().getStore("_MODEL_");
+		return modelStore(model);
 	}
 
 	public synchronized IPreferenceStore getStore(View3DCamerasPage view3DCamerasPage) {
@@ -541,10 +548,11 @@
 	}
 
 	public synchronized IPreferenceStore getStore(C3DLightState state) {
-		if (currentModel.get() == null)
+		final CEModel model = currentModel.get();
+		if (model == null)
 			return javaPrefs.getStore(state);
 		
-		return currentModel.get().getStore("_MODEL_");
+		return modelStore(model);
 	}
 	
 	public synchronized void loadViewSettings(C3DContext view) {
@@ -601,6 +609,25 @@
 		model2refcnt.put(doc, cnt + 1);
 	}	
 
+	/**
+	 * Name of the store inside a model that backs the 3D-view preference page, the light page and
+	 * the light state while that model is current.
+	 */
+	private static final String MODEL_STORE = "_MODEL_"; //$NON-NLS-1$
+
+	/**
+	 * Reads the slot once and returns its model only if it is set and has a UI, otherwise null.
+	 * Like the getters that use it, it does not treat a disposed model as absent.
+	 */
+	private CEModel currentModelWithUI() {
+		final CEModel model = currentModel.get();
+		return model != null && model.getUI() != null ? model : null;
+	}
+
+	private static CEModelPreferenceStore modelStore(CEModel model) {
+		return model.getStore(MODEL_STORE);
+	}
+
 	private String getKey(C3DCameraState cameraState) {
 		synchronized (this) {
 			// Both checks throw NullPointerException, with a message naming the value that was
@@ -613,10 +640,11 @@
 	
 	@Override
 	public String getKey() {
-		if (currentModel.get() == null)
+		final CEModel model = currentModel.get();
+		if (model == null)
 			return "nocemodel"; //$NON-NLS-1$
 		
-		IFile f = getFile(currentModel.get());
+		IFile f = getFile(model);
 		if (f == null)
 			return "cemodel"; //$NON-NLS-1$
 
